Notices from the server are written one row at a time. Each saved notice and each deleted id is committed on its own. A refresh that stores many notices and drops expired ones therefore pays a separate commit per row. If it stops halfway, the table is left half old and half new, and the next query shows that mix.

We want a list of notices to be stored as one unit, and the listed expired ids to be removed as one unit. We also want a full refresh (new notices plus expired ids) applied completely or not at all. Existing single-notice saving must keep working unchanged.

Today every write in this store is a single statement against the database returned by `db()`. `save` builds a `ContentValues` for one `NoticeInfo` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `deleteExpired` splits its comma-separated argument, trims each part, skips blank ones, and calls `db().delete(TABLE, "msg_id=?", ...)` once per remaining id. Neither method opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it before the next one starts.

The notice utility drives this store from a server refresh. It asks for the last update time, deletes the expired ids it was given, and calls `save(noticeInfo)` for each notice it received. So one refresh means one commit per deleted id plus one commit per stored notice. That is slow on a phone's flash storage. Worse, it is not atomic. If one insert throws partway through, or the process dies, earlier rows are already committed and later ones are not. A later `query` or `queryAll` then returns a set of notices that never existed together on the server.

What I want are bulk writes whose unit of commit is the whole batch. There are three shapes of batch. The first is a list of notices to store. The second is a list of ids to delete, which `deleteExpired` already takes. The third is the combination of the two, which is what a refresh really is. I add `saveAll(List<NoticeInfo>)` and `refresh(List<NoticeInfo>, String)`, and I make `deleteExpired` run its loop inside one transaction.

To share the row logic without copying sixteen `putStringOrEmpty` lines, I turn the body of `save` into a private `insert(SQLiteDatabase db, NoticeInfo info)`. It builds the same values and calls `db.insertWithOnConflict` on the database it is handed, not on a fresh `db()`. `save` becomes `return insert(db(), info)`. Its result is exactly what it was: the same columns, the same conflict rule, and true unless the insert reports -1. The deletion loop moves the same way into a private `delete(SQLiteDatabase db, String msgIds)`, which keeps the trim-and-skip behaviour and returns the summed row count.

I keep both helpers as instance methods rather than static ones. `putStringOrEmpty` comes from `DbAccessor` and is probably an instance member there. Calling it from an instance method works either way.

Each public batch method follows the usual Android pattern. It takes `db()` once into a local, calls `beginTransaction`, does its work, calls `setTransactionSuccessful` only when everything went through, and calls `endTransaction` in `finally`. In `saveAll`, an insert returning -1 makes the method return false before `setTransactionSuccessful`. `endTransaction` then rolls back, so none of the list's rows are kept and rows already stored stay as they were. If an insert throws instead, the exception passes through the same `finally` and is also rolled back. So the caller either sees an exception or a clean table, never a partial batch. It returns true when every insert succeeded.

`refresh` deletes the expired ids first and then inserts the notices, all inside one transaction. It returns the number of deleted rows, matching what `deleteExpired` returns. It returns -1 when any insert reports failure, and in that case nothing is deleted either. The order is a deliberate choice for the overlapping case. Suppose the server both sends notice "a" and lists "a" as expired. Deleting first means the copy that was just sent survives. I take the notices sent in the same response as the current truth. The opposite order would silently drop a notice the server just delivered.

For `deleteExpired` the visible contract stays the same: same argument, same trimming, same count. What changes is that the deletes commit together. Take "a, ,b," with rows "a" and "b" stored. Today it runs a delete for "a", commits, runs one for "b", commits, and returns 2. After the change it runs the same two deletes inside one transaction and still returns 2. The one difference a caller could notice is on failure. If the second delete throws, today "a" is already gone; afterwards "a" is back as well, because the whole call rolled back. That is the point of the change, and I describe it in the header comment.

A second example covers the combined path. Say the table holds "a" and "c", and `refresh` gets a list with a new version of "a" and the string "a,c". The delete step removes both rows, giving a count of 2. The insert step stores the new "a". One commit follows, and the method returns 2 with only the new "a" in the table. If instead the insert of "a" returned -1, the method would return -1 and the table would still hold the old "a" and "c".

I considered an alternative the code almost suggests: collapse `deleteExpired` into a single `DELETE ... WHERE msg_id IN (?, ?, ...)`. It would also be one statement, and therefore atomic. But it needs a dynamically sized placeholder list. It runs into SQLite's bound-parameter limit for long lists. And it still would not let a delete and a set of inserts share one commit. An explicit transaction around the existing per-id statements solves all three shapes uniformly and keeps the statements exactly as they are.

Nesting also works. The helpers take the database as an argument and never open their own transaction. If a caller someday wraps `save` inside its own transaction on the same helper, `insert` just joins it. `db()` still fetches the writable database from `WeGameDbHelper.holder` on every call, so its comment stays true. The batch methods just call it once and reuse the result for the whole batch.

I keep null handling as it is today. `deleteExpired(null)` already fails on `split`, and `refresh` with a null id string fails the same way. A null list fails on iteration before anything is written. An empty list is fine: `saveAll` commits an empty transaction and returns true. `refresh` with an empty list and "" deletes nothing and returns 0, because `"".split(",")` yields one blank part that the trim check skips.

The edits stay within these regions. The file header comment gains a sentence about the batch methods and the transactional delete. The imports gain `java.util.List`. `save` is split into the public wrapper, `saveAll`, and the start of `insert`. The final return of the old save body switches from `db()` to the passed-in `db`. The `deleteExpired` block becomes the transactional wrapper, the `delete` helper, and `refresh`. The `deleteExpired` javadoc also gets a note that the ids go together. No column, table definition or query changes, so stored data and the create and drop SQL are untouched.

Tests should cover several points. `save` on one notice still inserts, and still replaces an existing id. `saveAll` stores every notice, and after a forced insert failure leaves earlier rows in the table unchanged. `deleteExpired("a, ,b,")` returns 2 with both rows present. `refresh` with an overlapping id keeps the newly sent copy. A failed insert inside `refresh` leaves the expired rows in place and returns -1.

@@ -4,7 +4,8 @@
  * builds its WHERE clause with where and returns rows in notice_order. where adds a condition only
  * for each non-empty argument and binds values as query arguments instead of splicing them into
  * SQL. getLastUpdateTime reuses where to find the newest update_time, and deleteExpired removes
- * ids taken from a comma-separated list.
+ * ids taken from a comma-separated list in one transaction. saveAll stores a list of notices and
+ * refresh removes expired ids and stores a list together; each commits all of its rows or none.
  */
 package com.tencent.msdk.db;
 
@@ -18,6 +19,7 @@
 import com.tencent.msdk.tools.T;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,34 @@
      * Adds the notice or replaces the one with its id.
      */
     public boolean save(NoticeInfo info) {
+        return insert(db(), info);
+    }
+
+    /**
+     * Adds or replaces every notice in the list inside one transaction. Returns true when all of
+     * them are stored; when one fails nothing from the list is kept and the table stays as it was.
+     */
+    public boolean saveAll(List<NoticeInfo> infos) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (NoticeInfo info : infos) {
+                if (!insert(db, info)) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one notice through the given database, which may be inside a caller's transaction.
+     */
+    private boolean insert(SQLiteDatabase db, NoticeInfo info) {
         ContentValues values = new ContentValues();
         // msg_id is the primary key, so a notice whose id is already stored replaces that whole
         // row.
@@ -72,7 +102,7 @@
         putStringOrEmpty(values, "v_img_hash", info.mNoticeVImgHash);
         putStringOrEmpty(values, "update_time", info.mUpdateTime);
         // Returns true unless SQLite reports failure with -1.
-        return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public Vector<NoticeInfo> queryAll() {
@@ -96,18 +126,58 @@
     }
 
     /**
-     * Deletes the notices whose ids are listed, separated by commas; returns how many went.
+     * Deletes the notices whose ids are listed, separated by commas; returns how many went. The
+     * ids are deleted in one transaction, so a failure part way keeps every listed row.
      */
     public int deleteExpired(String msgIds) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int count = delete(db, msgIds);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the listed ids through the given database, which may be inside a caller's
+     * transaction.
+     */
+    private int delete(SQLiteDatabase db, String msgIds) {
         int count = 0;
         // Each id is trimmed and blank parts are skipped. For example, "a, ,b," runs one delete
         // for a and one for b and returns the total rows removed.
         for (String id : msgIds.split(",")) {
             if (id.trim().length() > 0) {
-                count += db().delete(TABLE, "msg_id=?", new String[]{id.trim()});
+                count += db.delete(TABLE, "msg_id=?", new String[]{id.trim()});
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes the listed expired ids and then stores the notices, all in one transaction, so a
+     * refresh from the server is applied whole or not at all. A notice that is both sent and
+     * listed as expired is kept, because the deletes run first. Returns how many rows were
+     * deleted, or -1 when a notice could not be stored and nothing was changed.
+     */
+    public int refresh(List<NoticeInfo> infos, String expiredIds) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int count = delete(db, expiredIds);
+            for (NoticeInfo info : infos) {
+                if (!insert(db, info)) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
